The repair detail screen always opens on the status timeline. A caller that wants to send the user straight to the repair detail page has no way to ask for it. The user must then tap the second tab every time. Please let the launching intent choose the starting page through an optional int extra named "startPage": 0 for the status timeline, 1 for the detail page. The tab underline must match the page shown from the start. Launches that do not pass the extra, or pass a value outside the range, must behave exactly as they do now.

Today onCreate puts the two pre-inflated pages into the pager and calls vPager.setCurrentItem(0) unconditionally. Only after that does it register the page-change listener. The listener's onPageSelected is the only place that moves the underline: left_line for page 0, right_line for anything else. The intent is consulted only for the order id, either through the "repairList" entry or the "pbId" string. So nothing a caller puts in the intent can change which page appears first.

The order inside onCreate matters for the fix. The listener is registered before left_line and right_line are looked up. The existing comment relies on onPageSelected firing only after onCreate has returned. If I call setCurrentItem(1) at the point where setCurrentItem(0) stands, the ViewPager may call onPageSelected synchronously while both line fields are still null. I therefore apply the requested page at the very end of onCreate, after the tabs, the lines, the list view and the number label are all set up. The comment above the listener then becomes false, so I rewrite it to say that the start page is applied only once both lines exist.

I also do not want to depend on whether ViewPager dispatches onPageSelected during its first layout. That varies with the support library version, and it does not happen at all when the requested page equals the current one. So I pull the underline logic out of the anonymous listener into a small private method, updateTabLine(int). onPageSelected delegates to it, and onCreate calls it directly after setCurrentItem(startPage). The underline is then correct whether or not the pager reports the selection. The branch stays exactly as it is now: page 0 shows the left line and hides the right one, and any other position does the opposite. Tab clicks keep working as before, because onClick still calls setCurrentItem and the listener still moves the underline.

The extra key is exposed as a public constant, EXTRA_START_PAGE, with the value "startPage". Callers can reference it instead of repeating the string, and the task names the string because that is what callers must put in the intent. I read it with intent.getIntExtra and a default of 0. A missing extra therefore gives page 0, which is the current behaviour. A value below 0 or at least mListViews.size() also falls back to 0. setCurrentItem would clamp such a value on its own, to page 0 or to page 1. My check sends everything out of range to the status page instead, which is the safer reading of a bad request and matches what the task asks for.

Two examples. An intent carrying only "pbId" or "repairList", which is how the repair list screen probably launches this activity today, gets startPage 0. setCurrentItem(0) is then a no-op on a pager already at page 0, and updateTabLine(0) shows left_line and hides right_line. That probably matches the layout's initial state, so the screen looks as it does now. An intent with startPage set to 1 opens on the order_detail_info page with right_line visible and left_line hidden. A value of 5 or -1 opens on the status timeline with the left underline.

The status fetch is unaffected. onResume still calls loadOrderStatus, which fills listView on page 0 whether or not that page is visible first. Because both pages are inflated up front and kept by MyPagerAdapter, switching later to the timeline shows whatever the fetch produced. Existing callers compile and behave as before, since the new extra is optional and nothing they pass today changes meaning.

I considered a boolean extra such as "open detail", but an int page index lines up with the existing page numbering, the onClick mapping and the underline choice. It also keeps working if a third page is ever added. The range check uses mListViews.size() rather than a literal 2 for the same reason.

A test should launch the activity three ways: with no extra, with startPage 1, and with an out-of-range value such as 7. It should assert vPager.getCurrentItem() and the visibility of left_line and right_line in each case: page 0 with the left line, page 1 with the right line, and page 0 with the left line. A further check should tap the status tab after opening on page 1 and confirm that the underline moves back to the left.

@@ -72,6 +72,11 @@
      * intent's extras.
      */
     private String pbID = "";
+    /**
+     * Optional int extra choosing the page shown first: 0 for the repair status timeline, 1 for
+     * the repair detail page. A missing or out-of-range value falls back to the status page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +104,12 @@
 		mListViews.add(LayoutInflater.from(this).inflate(R.layout.order_detail_info, null));
 		vPager.setAdapter(new MyPagerAdapter(mListViews));
 		vPager.setCurrentItem(0);
-		// The listener uses left_line and right_line, which are assigned further down; it only
-		// fires on a page change after onCreate has finished, so both are set by then.
+		// The listener uses left_line and right_line, which are assigned further down; the
+		// requested start page is applied only after both are set, so it never sees them null.
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					left_line.setVisibility(View.VISIBLE);
-					right_line.setVisibility(View.INVISIBLE);
-				} else {
-					left_line.setVisibility(View.INVISIBLE);
-					right_line.setVisibility(View.VISIBLE);
-				}
+				updateTabLine(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -136,6 +135,14 @@
 		listView = (ListView) mListViews.get(0).findViewById(R.id.repair_detail_listView);
 		orderNum =  (TextView) mListViews.get(0).findViewById(R.id.repair_detail_number);
 		orderNum.setText("编号："+pbID);
+
+		// 打开时显示的页面
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mListViews.size()) {
+			startPage = 0;
+		}
+		vPager.setCurrentItem(startPage);
+		updateTabLine(startPage);
 	}
 	
     /**
@@ -189,6 +196,22 @@
     }
 
 	
+	/**
+	 * <pre>
+	 * @note
+	 *  Shows the underline under the tab of the given page: left for page 0, right otherwise.
+	 * </pre>
+	 */
+	private void updateTabLine(int position) {
+		if (position == 0) {
+			left_line.setVisibility(View.VISIBLE);
+			right_line.setVisibility(View.INVISIBLE);
+		} else {
+			left_line.setVisibility(View.INVISIBLE);
+			right_line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map to pages 0 and 1; setCurrentItem triggers onPageSelected, which moves the
